When the update notification cannot be shown, the update check gets no answer. If the user has turned off notifications for the app or for the update channel, nothing appears, the broadcast receiver stays registered, and neither confirm nor cancel is ever reported. If building or posting the notification throws, the exception escapes `createDialog` and also leaves the receiver behind.

In all these cases the prompt should count as cancelled straight away, with no receiver or stray notification left over, no exception reaching the caller, and a log message giving the cause. A prompt that does appear should work as it does today.

`createDialog` registers the receiver first, then calls `showNotification`, copies `update` into `downloadTask` and returns null. With no dialog to hand back, the only route to an answer is a broadcast from the notification: as the class comment says, the receiver unregisters itself and calls `sendConfirm` or `sendCancel`. All of that assumes a notification is really on screen. Nothing in the present lines checks the assumption, and nothing handles the case where it fails.

It can fail quietly or loudly. The quiet way is the user's settings. `notify` does not complain when notifications are off for the app or when the channel is blocked; the system simply shows nothing. The loud way is a runtime exception while the notification is built or posted, for example a `SecurityException` out of `notify`. Both end in the same place: a receiver waiting for a tap or dismissal that can never come.

Take a user who has switched the app's notifications off. Today `showNotification` creates the channel, picks an id, calls `notify`, and returns as if all were well. `createDialog` returns null, the receiver stays registered on the application context, and no answer follows. With the new lines, `isPromptBlocked` sees that `areNotificationsEnabled()` is false, logs the reason and returns true, so `showNotification` returns false. `createDialog` then calls `abandonPrompt`, which unregisters the receiver and calls `sendCancel`. It still returns null.

Now take `notify` throwing a `SecurityException`. Today it passes through `showNotification` and out of `createDialog`, so `downloadTask` is never assigned and the receiver is left registered. With the new lines the exception is caught and logged with its stack trace, `shown` keeps its initial value of false, `downloadTask` is assigned as usual, and the prompt is abandoned in the same way. The caller gets null and a cancel instead of an exception.

I use cancel as the answer because the class offers only two, and confirm would start an update nobody agreed to. Opening a dialog as a fallback would be a larger change of behaviour, and this class exists to avoid one. Letting the exception continue after cleaning up would still leave the quiet case without an answer, so one outcome for both kinds of failure seems simplest.

The settings check comes after the channel is created, not at the top of the method. On Android 13, an app with an older target SDK gets its permission question from the system when it creates a channel, so returning before that step could mean the user is never asked. It also matters for the channel half of the check: creating a channel again under the same id does not lift a block the user has set, so reading it back gives the importance that really applies. `IMPORTANCE_NONE` is the blocked value. The channel query is only reached from API 26, behind the same kind of version check that guards creation. I use `NotificationManagerCompat` for the app-wide setting because it comes from the same library as the builder and saves a version check of its own.

One less obvious case is a failure after posting. `PushAutoTrackHelper.onNotify` runs after `notify`, so if it throws, the notification is already up while the receiver is about to go, and a tap would do nothing. `abandonPrompt` therefore cancels the notification too. For that to be safe the id has to be chosen before anything can fail; otherwise an early failure would cancel whatever the `int` field happened to hold, which is 0 if it was never set. So I move the random id to the start of `showNotification`. Cancelling an id that was never posted has no effect. The manager may be null if its lookup is what failed, hence the check before the cancel.

I keep registration ahead of the notification, because the existing comment gives a good reason for it: a quick tap must find a listener. Registration itself stays outside the `try`. If it throws, there is no receiver to drop, and that failure is not about showing the notification. I catch `RuntimeException` rather than a list of types, since building and posting cross into system services that can fail in several unchecked ways, and the reaction is the same for all of them.

The point I want to confirm is that `sendCancel` can be called before `createDialog` returns. Up to now it has come later, from a broadcast. Since it takes no arguments and null is already the normal return value, it is probably fine, but the inherited class should be checked for state that it only sets up after creation. For the same reason I call it last, after `downloadTask` is set and the cleanup is done.

Tests should pin down four situations: notifications off for the app, the channel at `IMPORTANCE_NONE`, `notify` throwing, and `onNotify` throwing after a successful post. Each should give exactly one cancel, no confirm, no registered receiver, no notification left, and a null return. A fifth test should show that with notifications allowed, nothing is reported until the user taps or dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt as a notification instead of a dialog. createDialog registers a receiver
  * for two decoded actions and posts an auto-cancelling notification whose tap and dismissal
- * broadcast those actions. It then copies the inherited update info. The receiver unregisters
+ * broadcast those actions. It then copies the inherited update info. If the notification cannot
+ * be shown, it drops the receiver and calls sendCancel at once. The receiver unregisters
  * itself and calls sendConfirm for one action and sendCancel otherwise. It then cancels the
  * notification using the manager and id kept in fields shared with showNotification.
  */
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.ByteDecoder;
@@ -47,6 +50,7 @@
      */
     private static final String CHANNEL_ID = "app_update";
     private static final String CHANNEL_NAME = "应用更新";
+    private static final String TAG = "NotificationUpdate";
 
     private RequestUpdateReceiver updateReceiver;
     /**
@@ -61,14 +65,29 @@
         // The receiver is registered before the notification appears, so a tap or dismissal
         // already has a listener.
         updateReceiver = new RequestUpdateReceiver();
-        registerReceiver(activity.getApplicationContext());
-        showNotification(activity);
-        // Copied from the inherited update field after the notification is posted.
+        Context appContext = activity.getApplicationContext();
+        registerReceiver(appContext);
+        boolean shown = false;
+        try {
+            shown = showNotification(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update notification could not be built or posted", e);
+        }
+        // Copied from the inherited update field, whether or not the notification was posted.
         downloadTask = update;
+        if (!shown) {
+            abandonPrompt(appContext);
+        }
         return null;
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Returns false when the user's settings keep the notification from appearing.
+     */
+    private boolean showNotification(Context context) {
+        // Random id, stored before anything can fail so that this exact notification can be
+        // cancelled, by the receiver or by abandonPrompt.
+        notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager = (NotificationManager) context.getSystemService(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // setAutoCancel(true) lets a tap remove the notification. The receiver's later cancel of
@@ -85,11 +104,44 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
             builder.setChannelId(CHANNEL_ID);
         }
+        if (isPromptBlocked(context)) {
+            return false;
+        }
         Notification notification = builder.build();
-        // Random id, stored so the receiver can cancel this exact notification.
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        return true;
+    }
+
+    /**
+     * notify() drops a blocked notification silently, so the settings are read beforehand. Called
+     * after the channel is created, because creating it again does not undo a block by the user.
+     */
+    private boolean isPromptBlocked(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Update notification not shown: notifications are disabled for this app");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Update notification not shown: channel " + CHANNEL_ID + " is blocked");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a prompt the user cannot answer: drops the receiver, removes the notification in case
+     * it was posted before the failure, and reports a cancel.
+     */
+    private void abandonPrompt(Context context) {
+        unregisterReceiver(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        sendCancel();
     }
 
     /**
